Number-like cell text is not exported faithfully. Decimals lose precision: "123456789.12" ends up as 123456792 in the sheet, and even "0.1" is stored slightly off. Codes such as "010" become the number 8, and hex or suffixed forms like "0x1F" or "2.5f" are turned into numbers too. The derived display formats also misbehave: "12.50" shows as 12.5, "0.5" shows as .5, and "-12.50" gets a second minus sign. Only plain decimal text whose value survives intact should become numeric, and it should show with the decimals it was written with. Everything else should stay text.

When the workbook is built, every cell's text goes through NumberUtils.isNumber, and if that accepts it, NumberUtils.createNumber turns it into a Number whose doubleValue is written to the cell. A style from getNumberStyle is then applied when the text has a dot or a comma. Both steps have problems, and they share one cause: the file leans on a general Java number parser and a character-by-character copy of the text, neither of which fits spreadsheet values.

The precision loss comes from createNumber. For decimal text without a type suffix it tries a Float first and returns it whenever the float is finite and not a spurious zero. So "0.1" becomes the float 0.1f, whose doubleValue is 0.10000000149011612. Worse, "123456789.12" becomes the Float 1.23456792E8. The cell then holds 123456792.0, and with the derived format "#########.##" it shows as "123456792.", cents gone and with a stray dot. Any sum over such a column is wrong.

The parser also accepts far more than decimal numbers. isNumber allows hex ("0x1F"), octal-looking text with leading zeros, exponents and Java type suffixes ("2.5f", "1L"). createNumber then decodes them the Java way: "010" goes through Integer.decode as octal and lands in the cell as 8, and "0x1F" lands as 31. For a document built from business data, a code column with leading zeros is silently corrupted. Users expect that text to stay text.

The format side is separate but related. getNumberStyle maps every digit to # and keeps every other character. In Excel's format language # suppresses insignificant zeros, so "12.50" displays as 12.5 and "0.5" displays as ".5". The minus sign of "-12.50" is kept as a literal "-" in "-##.##", and Excel adds its own minus for negative values on a one-section format, so the cell shows two. The comma branch never runs for a numeric cell, because isNumber rejects text with a comma. Even if it did, a comma in a format means thousands grouping, not a decimal point.

I want one clear rule for what counts as a number: an optional minus, an integer part that is either a single 0 or starts with a non-zero digit, and an optional fraction after a dot. Text that is only a fraction, like ".5", is also allowed, since isNumber accepts it today and treating it as text would narrow behaviour for no reason. I write this as a compiled Pattern held as a static constant. That means importing java.util.regex.Pattern, and the NumberUtils import goes away because nothing uses it anymore. I considered keeping isNumber and adding exclusions for hex, suffixes and leading zeros. That would mean rebuilding its grammar piece by piece and still inheriting createNumber's float detour. A positive description of the allowed shape is shorter and easier to check.

For the value, I parse matching text with BigDecimal, which is exact for any decimal string, and take its doubleValue. That conversion rounds correctly to the nearest double, so "0.1" gives 0.1 and "123456789.12" gives 123456789.12. There is also a limit to respect: a double holds about 15 to 17 significant digits, so "12345678901234567890" would become 1.2345678901234567E19 and the last digits would be lost. To catch that without picking an arbitrary digit count, I check the round trip. I turn the double back into text with Double.toString, parse that as a BigDecimal, and compare it with compareTo against the original. If the two differ, the number is not what the user wrote and the cell stays text. compareTo rather than equals matters here, because "12.50" and "12.5" have different scales but the same value. Huge digit strings can overflow to Infinity, and Double.toString then gives "Infinity", which BigDecimal cannot parse. So an infinite result is rejected first, and that text stays text.

All of this goes into a private toNumber helper that returns a Double, or null when the text should stay text. It also returns null for null text. That keeps the current behaviour, where isNumber(null) is false and the cell falls through to the rich text branch, and it avoids handing null to the matcher. In buildWorkBook I read the cell text once into a local, call the helper, and keep the existing branch shape: apply the style if there is one, then set the double. The rich text branch is untouched.

For the display format, I build it from the fraction only. The integer part is a single 0, so values below one show their leading zero, and each fraction digit in the text becomes a 0, so trailing zeros the user wrote stay visible. "1234.50" gives "0.00" and shows 1234.50. "-12.50" gives "0.00", and Excel supplies the one minus sign. ".5" gives "0.0" and shows 0.5. Text without a dot still gets no format and the method still returns null, so integers keep the General format as before. Caching by format string still works, and now more cells share a style, since "1.25" and "1234.75" both map to "0.00". The comma handling goes away, since the pattern never admits a comma. I rewrite the comment above it, and also the comment in buildWorkBook and the class header, which describe the old derivation.

Two examples under the new code. "0.1" matches the pattern, BigDecimal gives 0.1, the double 0.1 prints back as "0.1", so the cell holds 0.1 with format "0.0". Before, it held 0.10000000149011612 with "#.#" and showed ".1". "010" fails the pattern because of the leading zero, so the cell holds the text "010". Before, it held the number 8.

The behaviour callers see is deliberately different in those cases: some text that used to become a number now stays text, and numeric cells hold correct values with different formats. Nothing else changes. Names, public methods, sheet ordering and the workbook cache are left alone. The plain-text mode is probably applied earlier, when ExcelSheet turns values into strings, so it is not affected. The string cells in the existing test are not numeric and behave as before.

A test should pin down several things: "123456789.12" and "0.1" read back as those exact doubles; "12.50" gets the data format "0.00"; "-12.50" gets a format without a minus; "12" keeps the default style; and "010", "0x1F", "2.5f", "1e5" and a twenty-digit integer all come back as string cells with their original text.

@@ -3,20 +3,22 @@
  * Sheets are held in a map keyed by name, with a separate list fixing their order. The addData and
  * addObject shortcuts all go to the first sheet, creating a default one when there are none. The
  * POI workbook is built on the first getWorkbook call and cached, so model changes made after that
- * are not exported. Cell text that parses as a number is written as a numeric value, with a
- * display format derived from that text.
+ * are not exported. Plain decimal text, such as "-12.50", is written as a numeric value whose
+ * display format keeps the decimals it was written with. Text a double cannot hold exactly, codes
+ * with leading zeros and other number notations (hex, exponents, type suffixes) stay text.
  */
 package pt.bratevex.utils.documents.excel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.math.NumberUtils;
+import java.util.regex.Pattern;
+
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -30,6 +32,13 @@
 public class ExcelDocument
 	implements IDocument
 {
+
+	/**
+	 * Cell text that may be written as a number: an optional minus sign, an integer part without
+	 * leading zeros and an optional fraction after a dot, or a bare fraction such as ".5".
+	 * Anything else, such as "010", "0x1F", "1e5" or "2.5f", stays text.
+	 */
+	private static final Pattern			PLAIN_DECIMAL	= Pattern.compile("-?((0|[1-9][0-9]*)(\\.[0-9]+)?|\\.[0-9]+)");
 
 	private final Map<String, ExcelSheet>	sheets			= new HashMap<String, ExcelSheet>();
 	/**
@@ -117,11 +126,13 @@
 				HSSFRow hssfRow = hssfSheet.createRow(row.getKey() - 1);
 				for (Map.Entry<Integer, ExcelCell> cell : row.getValue().getCells().entrySet()) {
 					HSSFCell hssfCell = hssfRow.createCell(cell.getKey() - 1);
-					// Text that NumberUtils accepts, such as "12.50", is stored as the double 12.5
-					// with a style from getNumberStyle. All other text is stored as rich text.
-					if (NumberUtils.isNumber(cell.getValue().getValue())) {
-						Number number = NumberUtils.createNumber(cell.getValue().getValue());
-						HSSFCellStyle cellStyle = getNumberStyle(workbook, cell.getValue().getValue());
+					// Plain decimal text whose value survives the conversion, such as "12.50", is
+					// stored as the double 12.5 with a style from getNumberStyle that keeps its two
+					// decimals. All other text is stored as rich text, unchanged.
+					String text = cell.getValue().getValue();
+					Double number = toNumber(text);
+					if (number != null) {
+						HSSFCellStyle cellStyle = getNumberStyle(workbook, text);
 						if (cellStyle != null) {
 							hssfCell.setCellStyle(cellStyle);
 						}
@@ -185,12 +196,19 @@
 
 	private HSSFCellStyle getNumberStyle(HSSFWorkbook workbookParam, String value)
 	{
-		// The format follows the value's own shape: each digit becomes # and every other character
-		// is kept. Example: "1234.50" gives "####.##" and "1,5" gives "#,#". A value without a dot
-		// or comma, such as "12", gets no format, so the method returns null.
+		// The format keeps the number of decimals the text was written with: the integer part is a
+		// single 0 and each fraction digit becomes 0, so leading and trailing zeros show. Example:
+		// "1234.50" gives "0.00" and "-.5" gives "0.0". The sign is left out, because Excel adds
+		// the minus itself. A value without a dot, such as "12", gets no format, so the method
+		// returns null.
 		String format = "";
-		if (value.contains(".") || value.contains(",")) {
-			format = value.replaceAll("[0-9]", "#");
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder builder = new StringBuilder("0.");
+			for (int i = dot + 1; i < value.length(); i++) {
+				builder.append('0');
+			}
+			format = builder.toString();
 		}
 
 		if (StringUtils.isNotBlank(format)) {
@@ -206,6 +224,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of plain decimal text as a double, or null when the text is to stay text:
+	 * it does not match PLAIN_DECIMAL, or the double would not give back the same decimal value,
+	 * as with more significant digits than a double holds.
+	 */
+	private Double toNumber(String text)
+	{
+		if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		double number = decimal.doubleValue();
+		if (Double.isInfinite(number) || new BigDecimal(Double.toString(number)).compareTo(decimal) != 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	public ExcelSheet getSheet(String name)
 	{
 		return this.sheets.get(name);
